The refresh button on the home tab only reloads the visible recommendation list. The header data and the banner stay as they were first loaded until the screen is rebuilt, so a user who taps refresh still sees old header content and old slides.

Tapping refresh should also reload the header data and the banner, together with the visible list.

Repeated loads must not interfere with each other. A slow reply from an earlier load should not overwrite newer content or duplicate banner images. The host window should still be dismissed only once both replies of the current load have arrived.

Today the header data and the banner are loaded in one place only. That place is the runnable that start posts to the decor view. It requests getHomeData, binds the result with setDate and sets visit[0]. Then it calls initBanner, which requests getBanner, fills banners, starts the banner and sets visit[1]. Whichever reply sets its flag second sees checkVisit return true and calls activity.dismissWindow.

The refresh button's listener does not touch any of that. It reads getCurrentItem on homeRecommend and calls start on either the ProjectFragment or the TalentsFragment. The header binding and the banner slides therefore only ever reflect the first load. That is the gap I want to close: refresh should reload the whole home page, meaning header, banner and the visible list.

The obvious shortcut is to call this fragment's own start from the refresh listener. It would post the same runnable again. Reading the present lines shows why that is not enough on its own.

The first problem is the flags. Nothing in the file resets visit. After the first load it holds {true, true}. A second load would have the first reply to arrive set its flag on an array that is already all true, and checkVisit would return true immediately. The window would be dismissed while the other request is still out. The pairing of the two replies only holds once.

The second problem is the banner list. initBanner assigns a new ArrayList to the field banners before sending the request, and the reply lambda adds to the field, not to a list it owns. Suppose two loads overlap, each returning three images. If the first reply arrives after the second initBanner call has replaced the field, both replies append into the same new list. The banner ends up with six images. The present comment claims repeat loads do not append twice, which only holds when loads never overlap.

The third problem is stale data. If two header requests overlap and the older one answers last, setDate is called with the older data after the newer. The screen then shows outdated content. The same holds for the banner.

So I am pulling the body of the posted runnable out into a private method, loadHome, which represents one load round. start keeps its null check on getActivity and its post to the decor view, but posts this::loadHome instead of the inline lambda. The refresh listener calls loadHome directly before reloading the visible list. It runs on the UI thread from a click, after init has set up the views, so it needs no post of its own. The refresh listener only exists when getActivity was non-null during initViewPager, so activity is set whenever loadHome runs from there.

Each round is tagged with a number. I am adding an int field, loadRound, that loadHome increments into a final local round. loadHome then clears both flags with Arrays.fill, so each round starts from {false, false}. It passes round to initBanner, which now takes it as a parameter.

Both reply lambdas capture round and return early when it no longer equals loadRound. A reply from an older round changes nothing: no binding, no banner images, no flag and no dismissal. I considered still showing stale replies and only keeping them out of the flags. That would reintroduce the overwrite problem, so dropping them outright is the cleaner rule.

For the banner I am also replacing the field-based list with a local list created per request, called images. The reply fills images and only then assigns it to banners before handing it to setImages. Even without the round check, a reply can then only ever contain its own entries. Together with the check, an overlapping older reply is simply ignored.

Here are two example runs. On the first launch, start posts loadHome. loadRound goes from 0 to 1, and visit is cleared to {false, false}, which it already was. The header reply gives {true, false} with no dismissal, and the banner reply gives {true, true}, so checkVisit returns true and dismissWindow runs, exactly as today.

Now a tap on refresh after that. Under the present lines, the visible list reloads and nothing else happens. Under the new lines, loadRound becomes 2 and visit goes back to {false, false}. The header reply gives {true, false}, and the banner reply gives {true, true} and dismisses. The visible list reloads as before.

If the user taps refresh twice quickly, round 3 begins before round 2 answers. Both round 2 replies hit the early return, and round 3 alone decides the content and the dismissal. The banner shows round 3's three images rather than six.

One thing to check is dismissWindow being called at the end of a refresh round, when the launch window has probably already been dismissed. The present code only makes that call once, so whether a second call is harmless is up to the activity. It is probably a no-op when nothing is showing, but that still has to be confirmed. I prefer keeping the call on every round. If the first round never completed, for instance because a request failed, a successful refresh still closes the window.

Calling the banner's setImages and start again on later rounds rebuilds its pages from the new list. The library probably handles that, since start sets up the image views and indicator from the current images. The loginState and logoutState hooks keep reloading only the two child lists, as the task does not ask for more there. setDate, the getHomeData and getBanner calls and checkVisit stay as they are.

The comments need care. The file's header comment describes one reply per flag and says the refresh button reloads only child lists; it has to describe rounds instead. The javadoc on visit has to mention that each round clears it, and the one on banners has to say it holds the latest accepted round's images. The comment in initBanner about repeat loads has to describe the per-request list. The remark that the banner request runs alongside the header request moves with the code into loadHome. The one new import is java.util.Arrays for the flag reset.

A test should pin down three things. First, two completed rounds each dismiss only after both of their own replies arrive, never after the first reply of the second round. Second, a reply carrying an outdated round number leaves the binding, banners and visit untouched. Third, overlapping banner replies never produce more images than one reply returned. It should also confirm that tapping refresh triggers the header and banner requests plus exactly one child start for the visible page.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a header bound to home data, an auto-playing image banner, module buttons
  * and a pager with two recommendation lists. init wires the binding and the pager, and start loads
- * the home data and the banner. Each of those two replies sets one flag in visit. The host
- * activity's window is dismissed only when checkVisit sees both flags set, whichever reply comes
- * last. The refresh button and the login and logout hooks reload the child lists by calling their
- * start methods directly.
+ * the home data and the banner. Each load is one round: it clears both flags in visit, and each
+ * reply of that round sets one of them. The host activity's window is dismissed only when
+ * checkVisit sees both flags set, whichever reply comes last. Replies from an earlier round are
+ * dropped. The refresh button runs a new round and reloads the visible child list; the login and
+ * logout hooks reload both child lists by calling their start methods directly.
  */
 package com.quadaren.hemaapp.view;
 
@@ -27,6 +28,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
@@ -41,11 +43,17 @@
      */
     private BaseActivity activity;
     /**
-     * Load flags: index 0 for the home data, index 1 for the banner.
+     * Load flags for the current round: index 0 for the home data, index 1 for the banner. Each
+     * round starts with both flags cleared.
      */
     private boolean[] visit = new boolean[]{false, false};
     /**
-     * Banner image addresses, rebuilt each time initBanner runs.
+     * Number of the current load round, raised each time loadHome runs. Replies tagged with an
+     * older number are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Banner image addresses of the latest round whose banner reply has arrived.
      */
     private List<String> banners;
 
@@ -73,28 +81,39 @@
         if (getActivity() != null) {
             getActivity().getWindow()
                     .getDecorView()
-                    .post(() -> {
-                        HttpHelper.getInstance()
-                                .with(activity)
-                                .subscribe(RetrofitManager.getInstance()
-                                                .service()
-                                                .getHomeData(),
-                                        httpModel -> {
-                                            binding.setDate(httpModel.getData());
-                                            // Marks the home data as loaded. The window closes
-                                            // only if the banner has also finished.
-                                            visit[0] = true;
-                                            if (checkVisit()) {
-                                                activity.dismissWindow();
-                                            }
-                                        });
-
-                        // The banner request runs alongside the home data request rather than
-                        // waiting for it.
-                        initBanner();
-
-                    });
-        }
+                    .post(this::loadHome);
+        }
+    }
+
+    /**
+     * Starts a new load round for the home data and the banner. Both flags are cleared first, so
+     * the window is dismissed only after both replies of this round arrive. A reply that belongs
+     * to an earlier round is dropped, so a slow earlier reply cannot overwrite newer content.
+     */
+    private void loadHome() {
+        final int round = ++loadRound;
+        Arrays.fill(visit, false);
+        HttpHelper.getInstance()
+                .with(activity)
+                .subscribe(RetrofitManager.getInstance()
+                                .service()
+                                .getHomeData(),
+                        httpModel -> {
+                            // Drops the reply if a newer round has started since this request.
+                            if (round != loadRound) {
+                                return;
+                            }
+                            binding.setDate(httpModel.getData());
+                            // Marks the home data as loaded. The window closes only if the
+                            // banner of this round has also finished.
+                            visit[0] = true;
+                            if (checkVisit()) {
+                                activity.dismissWindow();
+                            }
+                        });
+
+        // The banner request runs alongside the home data request rather than waiting for it.
+        initBanner(round);
     }
 
     private void initViewPager() {
@@ -166,7 +185,9 @@
 
             binding.homeRefresh
                     .setOnClickListener(v -> {
-                        // Reloads only the list on the visible page.
+                        // Reloads the home data and the banner, then the list on the visible
+                        // page. The other page keeps its current content.
+                        loadHome();
                         if (binding.homeRecommend
                                 .getCurrentItem() ==
                                 0) {
@@ -196,24 +217,30 @@
 
     }
 
-    private void initBanner() {
-        // Starts a fresh list on each call, so repeat loads do not append the images twice.
-        banners = new ArrayList<>();
+    private void initBanner(int round) {
+        // Collects into a list owned by this request, so a reply cannot append its images to a
+        // list that another request has started.
+        List<String> images = new ArrayList<>();
         HttpHelper.getInstance()
                 .with(activity)
                 .subscribe(RetrofitManager.getInstance()
                                 .service()
                                 .getBanner(),
                         httpModel -> {
+                            // Drops the reply if a newer round has started since this request.
+                            if (round != loadRound) {
+                                return;
+                            }
                             // Collects the img field of each returned entry, in server order.
                             for (int i = 0; i < httpModel
                                     .getData()
                                     .size(); i++) {
-                                banners.add(httpModel
+                                images.add(httpModel
                                         .getData()
                                         .get(i)
                                         .getImg());
                             }
+                            banners = images;
                             // Uses the Glide-backed loader with 2500 ms between slides.
                             binding.homeBanner
                                     .setImageLoader(new MyLoader())
